The offline-device warning can only be shown with both buttons. The proceed button always casts the host activity to StartMenuActivity and opens the device menu. So the dialog cannot be reused as a plain warning from any other screen, or where opening an offline device should not be offered. Callers need a way to show the same warning with only the close action. The current behaviour must stay the default, so the device list keeps working unchanged. A convenient way to build the dialog with that choice would also help.

Right now the dialog reads a single argument, the serialized Device under DEVICE_KEY. In onViewCreated it wires two views. The view with id close only calls dismiss(). The view with id proceed shows a LoadingDialog, stores the device in DataManager and calls openMenuActivity() on requireActivity() cast to StartMenuActivity. Nothing lets a caller turn that second path off. Any host that is not StartMenuActivity would hit a ClassCastException on tap. Any flow that only wants to inform the user still offers a way into the menu of a device that is offline.

The need is an opt-out for the proceed action that the caller decides when building the dialog. Arguments are the natural place for it. The device already travels that way. Arguments survive fragment recreation. And the device list creates the fragment with new OfflineDeviceWarningFragment(), puts the device into a Bundle under DEVICE_KEY and shows it. That path must keep behaving exactly as now. So the new switch has to default to "proceed allowed" when it is absent.

I considered a setter on the fragment instance. It would be lost when the system recreates the dialog after a configuration change, because only arguments are restored. I also considered checking the host with instanceof StartMenuActivity and hiding the button automatically. That would silently hide the action in cases where the host is right but the caller simply forgot something. And it would not cover the "warn only" use from inside StartMenuActivity. An explicit boolean argument is clearer and keeps the decision with the caller.

The plan has four parts. There is a public ALLOW_PROCEED_KEY next to DEVICE_KEY, declared the same way as public static String so it matches the existing key. A private allowProceed field initialised to true. In onCreate, inside the existing args != null block, allowProceed = args.getBoolean(ALLOW_PROCEED_KEY, true). The explicit default of true is what keeps old callers working. If there are no arguments at all, the field keeps its initial true, which again matches today.

In onViewCreated, just before the proceed listener is attached, I check allowProceed. When it is false I set the proceed view to View.GONE and return, so no listener is installed and the cast to StartMenuActivity can never run. The return is safe because attaching that listener is the last thing the method does. The name, the last-online text, the photo and the close listener are all set up before it. When allowProceed is true the existing listener is attached unchanged. That includes the device != null check inside it, so a dialog without a device still does nothing on proceed.

I also add a static newInstance(Device, boolean) factory. It puts the device under DEVICE_KEY and the flag under ALLOW_PROCEED_KEY, then sets the arguments. It is the one place that knows both keys, so new callers do not have to assemble the Bundle by hand. I add only this single factory and not an overload without the flag. The existing direct construction already covers the default case, and I do not want to widen the API beyond what the option needs. DEVICE_KEY keeps its name and value, so the device list still compiles and gets what it gets today.

The file's header comment says one button dismisses and the other opens the menu through StartMenuActivity. After the change that is only true when the caller allows it, so the comment needs a sentence saying the proceed button can be hidden through the arguments. The new constant and the factory get short comments in the file's own style.

Here are two examples. First, the device list passes a Bundle containing only DEVICE_KEY. getBoolean(ALLOW_PROCEED_KEY, true) returns true, the proceed view stays visible with the same listener, and a tap still stores the device and opens the menu. That matches the present behaviour exactly. Second, a caller uses newInstance(device, false). allowProceed becomes false, the proceed view is GONE, and the only interactive element is close, which dismisses the dialog. onDismiss then removes the blur as before.

There are a few edge cases. A Bundle that carries ALLOW_PROCEED_KEY but no device still reads the flag, because both reads sit inside the same args != null block. The title falls back to an empty string and the date falls back to now, as today. With the flag false, the View.GONE state is applied on every onViewCreated. Since the flag is re-read from the arguments in onCreate, a recreated dialog keeps hiding the button. Hiding with GONE rather than INVISIBLE lets the layout collapse the space. Whether the close view then looks well placed depends on the layout file, which probably arranges the two buttons side by side or stacked. That still has to be checked visually.

A test should pin down several things. A fragment built from a Bundle without the new key shows the proceed view as VISIBLE and has a click listener on it. One built with newInstance(device, false) shows it as GONE and has no click listener. A test should also confirm that newInstance(device, true) puts the same Device back into the arguments under DEVICE_KEY and the flag under ALLOW_PROCEED_KEY.

@@ -2,8 +2,9 @@
  * Shows a full-screen warning about an offline device over a blurred activity window. onCreate
  * reads the Device from the arguments, finds its local photo and applies the blur. onViewCreated
  * fills in the name, the last-online time and the photo. One button dismisses the dialog. The
- * other stores the device in DataManager and asks StartMenuActivity to open the menu. Dismissing
- * removes the blur again.
+ * other stores the device in DataManager and asks StartMenuActivity to open the menu. Callers
+ * can hide that second button through the arguments when the dialog should only warn, for example
+ * when it is not hosted by StartMenuActivity. Dismissing removes the blur again.
  */
 package ua.garsaza.control8plus.ui.fragments.devices;
 
@@ -38,9 +39,26 @@
 public class OfflineDeviceWarningFragment extends DialogFragment {
 
     public static String DEVICE_KEY = "device_key";
+    // Optional boolean argument. When false the proceed button is hidden and the dialog only
+    // offers to close. A missing value keeps the proceed button, as before.
+    public static String ALLOW_PROCEED_KEY = "allow_proceed_key";
     private Device device;
+    private boolean allowProceed = true;
     private File objectLogoFile;
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Builds the dialog for the given device. Pass false as allowProceed to show only the warning,
+     * without the button that makes the device current and opens the menu.
+     */
+    public static OfflineDeviceWarningFragment newInstance(@NonNull Device device, boolean allowProceed) {
+        Bundle args = new Bundle();
+        args.putSerializable(DEVICE_KEY, device);
+        args.putBoolean(ALLOW_PROCEED_KEY, allowProceed);
+        OfflineDeviceWarningFragment fragment = new OfflineDeviceWarningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         Bundle args = getArguments();
         if (args != null) {
+            // Defaults to true so callers that only pass the device keep the proceed button.
+            allowProceed = args.getBoolean(ALLOW_PROCEED_KEY, true);
             // Android 13 and later use the typed getSerializable. Older versions fall back to the
             // deprecated form with a cast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,6 +118,12 @@
         if (objectLogoFile != null && objectLogoFile.exists()) {
             setImageFile(photoView, objectLogoFile);
         }
+        // When proceeding is not allowed the view with id proceed is hidden and gets no listener,
+        // so the dialog only offers to close.
+        if (!allowProceed) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
         // The view with id proceed shows a loading dialog, makes this device current in
         // DataManager and opens the menu activity. Without a device it does nothing.
         closeButton.setOnClickListener(view1 -> {
